When a download brings several new posts, the receiver alerts once per post: it wakes the screen, vibrates and replaces the single notification each time. Only the last message is left, and nothing shows that others arrived. Posts from earlier cycles that the user never looked at are also lost when a later post replaces them. A batch should cause one wake-up and one vibration that reflects how many posts came. The notification should show how many posts the user has not seen since they last opened or dismissed it, next to the newest message.

Today onPostExecute walks the downloaded posts and, for each one, calls wakeUp, fetches the Vibrator, calls vibrate(500) and then postNotification with that post's message. postNotification always uses the ticker "Neuer Blitzer" and notifies with the fixed id 1. The comment above the notify call already says that after three posts only the third message stays visible. So the user gets a burst of alerts, and the result tells them less than the alerts promised.

Take one cycle that returns three posts with messages A, B and C. The loop runs three times and calls wakeUp three times. Each call checks isScreenOn and may create new ten-second wake locks. vibrate(500) is called three times in quick succession, and each call probably cuts off the one before, so the user feels about one buzz. notify(1, …) runs three times. What is left is a notification with the ticker "Neuer Blitzer" and the text C. A and B never show, and nothing says there were three.

The second gap spans cycles. If the user ignores the notification, the next cycle replaces it with a new single message. There is no memory of how many posts have come in since the user last paid attention. So "one new post" and "seven posts over the last half hour" look the same.

I want one alert per batch and one notification that carries a running count of unseen posts. The count grows with every batch and goes back to zero when the user opens or dismisses the notification. Keeping the fixed id is right: one entry in the status bar is the intended design. What is wrong is that this one entry forgets what it replaced.

The count has to survive between broadcasts. The receiver is created fresh each time the alarm fires, so a field will not do. onPostExecute already opens the RECEIVER_DATA preferences to clear the LOADING flag, so I store the counter there under a new key, UNSEEN_COUNT. The file already does this kind of thing, and no existing key changes meaning. Small private helpers read, store and reset the counter, so onPostExecute and onReceive do not repeat the editor boilerplate.

Resetting needs a signal from the notification itself. Two paths matter. On a swipe or "clear all", the system fires the notification's deleteIntent. On a tap, FLAG_AUTO_CANCEL removes the notification but does not fire deleteIntent. If the content intent still opened BlitzerBaLkrActivity directly, a tap would leave the counter running, and the next post would say "+N weitere" for posts the user had just looked at. I could make the activity reset the counter, but that spreads the feature across files and couples the activity to the receiver's storage. Instead I point both the delete intent and the content intent back at PushReceiver, each with its own action string. For the open action, the receiver resets the counter and then starts BlitzerBaLkrActivity itself with FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context requires. The user still lands in the same activity as today.

That means onReceive has to branch. It sets ctx first, as now. Then it checks the intent's action. For ACTION_CLEAR it resets the counter and returns. For ACTION_OPEN it resets, starts the activity and returns. Both are quick preference writes on the main thread, so neither needs goAsync, and neither must start DownloadPostTask. Starting the task there would download and possibly alert again when the user only wanted to look. The alarm intent from scheduleTask carries no action. The activities that build new Intent(getBaseContext(), PushReceiver.class) also set no action on that line, so probably none, and they still reach the download path exactly as before. scheduleTask uses request code 192837 and the notification intents use 0. Their actions differ anyway, so the PendingIntents do not collide, and the alarm replacement behaviour stays as it is.

In onPostExecute I keep the null check and the LOADING reset exactly as they are, so the existing comment about the flag stays true. Inside, I only alert when posts.length is greater than zero. The old loop did nothing for an empty array, and the new code must not wake the phone for zero posts. For a non-empty batch I add posts.length to the stored count and save it, call wakeUp once, vibrate once and post one notification. For the message I pick the last element of the array, because that is the one that stays visible today. Whatever order Post.getNewPosts returns, the displayed message does not change for a single-post batch.

The vibration should say "more than one" without becoming a nuisance. I build a pattern with one 500 ms pulse per post in the batch, 200 ms apart, and cap it at three pulses. Then I call vibrate(pattern, -1), so the pattern does not repeat. For one post the pattern is {0, 500}, the same single half-second buzz as today. For three or more it is {0, 500, 200, 500, 200, 500}. The pulses count the posts in this batch only, not the whole unseen total. The buzz answers "what just arrived", and the count in the notification answers "what have I missed".

postNotification(String msg) is public, so I keep it and let it pass a count of 1 to a new two-argument form. A single-post notification looks as it does today: ticker "Neuer Blitzer", text equal to the message. For a count above one, the ticker becomes the count followed by " neue Blitzer". The text becomes the message followed by " (+N weitere)", where N is the count minus one. I also set notification.number, so launchers and the status bar can show the figure. The comment on the notify call is now wrong. I rewrite it to say that the single fixed id keeps one entry, whose count covers every post since the user last opened or dismissed it. I pull the id into a NOTIFICATION_ID constant with the same value 1, so an existing notification is still replaced and not doubled.

Worked through with the new code: cycle one returns A, B, C with the stored count at 0. The count becomes 3. The screen is woken once and the phone pulses three times. The notification reads ticker "3 neue Blitzer", text "C (+2 weitere)", number 3. The user ignores it. Five minutes later, cycle two returns only D. The count becomes 4, and there is one 500 ms pulse. The notification reads "4 neue Blitzer" and "D (+3 weitere)". If the user then taps it, the receiver gets ACTION_OPEN, writes 0 and opens the activity. The next single post shows plain "Neuer Blitzer" with its message, as before.

Some edge cases remain. When posts is null, nothing changes: rescheduling still runs first, and pending.finish still runs on every path. A swipe-away between downloads resets the count through the delete intent, so no stale figure carries over. If the process dies, the counter lives in preferences and survives. The one drift I accept: if the notification is removed some way that fires neither intent, the next alert starts from the old count. That overstates rather than hides posts.

A test should pin down several things. An empty array produces no notification and leaves the counter alone. One post gives the same ticker, text and single pulse as today. Two consecutive batches of three and one give a count of 4 and the text with "+3 weitere". Both the open and clear actions reset the counter to 0 without starting a download or calling goAsync. The open action also starts BlitzerBaLkrActivity. A batch of five produces exactly three pulses.

@@ -36,12 +36,31 @@
 	PendingResult pending;
 	private static final String RECEIVER_DATA = "receiver_data";
 	private static final String LOADING = "loading";
+	private static final String UNSEEN_COUNT = "unseen_count";
+	private static final int NOTIFICATION_ID = 1;
+	private static final int MAX_PULSES = 3;
+	private static final String ACTION_CLEAR = "de.tallano.BlitzerBaLkr.CLEAR_NOTIFICATION";
+	private static final String ACTION_OPEN = "de.tallano.BlitzerBaLkr.OPEN_NOTIFICATION";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The background task reads this context after onReceive has returned; goAsync keeps
 		// the broadcast, and with it the process, alive until onPostExecute finishes it.
 		this.ctx = context;
+		// Taps on and dismissals of the notification come back here with their own action;
+		// they only reset the unseen counter and never start a download.
+		String action = intent.getAction();
+		if (ACTION_CLEAR.equals(action)) {
+			resetUnseenCount();
+			return;
+		}
+		if (ACTION_OPEN.equals(action)) {
+			resetUnseenCount();
+			Intent open = new Intent(ctx, BlitzerBaLkrActivity.class);
+			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(open);
+			return;
+		}
 		pending = goAsync();
 		System.out.println("Loading Posts");
 		new DownloadPostTask().execute("");
@@ -64,6 +83,42 @@
 		// Get the AlarmManager service
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * Number of posts alerted since the user last opened or dismissed the notification.
+	 */
+	private int getUnseenCount() {
+		SharedPreferences myPrefs = ctx.getSharedPreferences(
+				RECEIVER_DATA, Context.MODE_PRIVATE);
+		return myPrefs.getInt(UNSEEN_COUNT, 0);
+	}
+
+	private void storeUnseenCount(int count) {
+		SharedPreferences myPrefs = ctx.getSharedPreferences(
+				RECEIVER_DATA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = myPrefs.edit();
+		e.putInt(UNSEEN_COUNT, count);
+		e.commit();
+	}
+
+	private void resetUnseenCount() {
+		storeUnseenCount(0);
+	}
+
+	/**
+	 * Vibrates once per batch: one 500 ms pulse per new post, 200 ms apart, at most
+	 * MAX_PULSES pulses. A single post gives the same single buzz as before.
+	 */
+	public void vibrate(int count) {
+		int pulses = Math.min(Math.max(count, 1), MAX_PULSES);
+		long[] pattern = new long[pulses * 2];
+		for (int i = 0; i < pulses; i++) {
+			pattern[i * 2] = (i == 0) ? 0 : 200;
+			pattern[i * 2 + 1] = 500;
+		}
+		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(pattern, -1);
 	}
 
 	public void wakeUp(){
@@ -85,12 +140,19 @@
 		  }
 	}
 	public void postNotification(String msg) {
+		postNotification(msg, 1);
+	}
+
+	/**
+	 * Shows msg as the newest post; count is the number of posts the user has not seen yet.
+	 */
+	public void postNotification(String msg, int count) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) ctx
 				.getSystemService(ns);
 
 		int icon = R.drawable.lenkrad_icon;
-		CharSequence tickerText = "Neuer Blitzer";
+		CharSequence tickerText = (count > 1) ? count + " neue Blitzer" : "Neuer Blitzer";
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
@@ -99,17 +161,26 @@
 				| Notification.FLAG_SHOW_LIGHTS;
 
 		CharSequence contentTitle = "Blitzer - Bamberg und Landkreis";
-		CharSequence contentText = msg;
-
-		Intent notificationIntent = new Intent(ctx, BlitzerBaLkrActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+		CharSequence contentText = (count > 1) ? msg + " (+" + (count - 1) + " weitere)" : msg;
+		if (count > 1) notification.number = count;
+
+		// A tap is routed through this receiver so it can reset the unseen counter before the
+		// activity opens; auto cancel does not fire the delete intent.
+		Intent notificationIntent = new Intent(ctx, PushReceiver.class);
+		notificationIntent.setAction(ACTION_OPEN);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, 0,
 				notificationIntent, 0);
+
+		Intent clearIntent = new Intent(ctx, PushReceiver.class);
+		clearIntent.setAction(ACTION_CLEAR);
+		notification.deleteIntent = PendingIntent.getBroadcast(ctx, 0,
+				clearIntent, 0);
 
 		notification.setLatestEventInfo(ctx, contentTitle, contentText,
 				contentIntent);
-		// The fixed id 1 means each post replaces the previous notification, so after three posts
-		// only the third message stays visible.
-		mNotificationManager.notify(1, notification);
+		// The fixed id keeps a single notification; its count covers every post since the user
+		// last opened or dismissed it, and it shows the newest message.
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	private class DownloadPostTask extends AsyncTask<String, Void, Post[]> {
@@ -148,11 +219,14 @@
 				e.putBoolean(LOADING, false);
 				e.commit();
 
-				for (Post p : posts) {
+				// Alert once per batch instead of once per post; the notification carries the
+				// running count of posts the user has not seen yet.
+				if (posts.length > 0) {
+					int unseen = getUnseenCount() + posts.length;
+					storeUnseenCount(unseen);
 					wakeUp();
-					Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(500);
-					postNotification(p.getMsg());
+					vibrate(posts.length);
+					postNotification(posts[posts.length - 1].getMsg(), unseen);
 				}
 			}
 			// Runs on every path, including null posts, so the broadcast begun by goAsync is
